With MCC 460, the update check takes its host from a separate lookup, and a poor reply there sends the check to the wrong place. A failed daily refresh wipes a host that worked, a blank entry is saved and used as a host, an entry spread over several lines is missed, and a stalled server can hold the check indefinitely.

Keep the saved host until a lookup yields a new one. Treat blank or incomplete entries as no answer, including blanks already saved. Accept entries spanning lines, let the last usable one win, and apply the update request's time limits.

The path that matters here is the one for MCC 460. getUpdateURL reads cnVasURL and cnVasTime from the STUB_API preferences, calls getCNVasURL when the host is missing or older than 86400000 ms, and puts whatever comes back into the host part of the request address. If the value is null, the default address stays. So the quality of that one string decides where the whole update check goes.

The first fault is in how the refresh is stored. The present code assigns the lookup result straight to vasURL and then writes it to the preferences without looking at it. A null from a failed lookup therefore replaces a host that was fine a moment earlier, and putString with null amounts to removing the entry. One bad moment on the lookup server is enough to lose the value.

Take a host h.example saved at time T and a check at T+86400001. The age exceeds the limit by one millisecond, so the lookup runs. Suppose it answers with status 500. Today getCNVasURL returns null, the saved host is erased, the timestamp is set to now, and the request falls back to the default address. With the new lines the null is noticed, vasURL still holds h.example, nothing is written, and the request goes to h.example.

Leaving the timestamp alone on failure is deliberate. If I kept the old host but refreshed cnVasTime, the stale host would look fresh for another day and the next check would not ask again. With the old time in place, the next check finds the entry stale and retries. That costs one lookup per check while the server is down, which is what already happens today after a failure, since the erased host forces a lookup as well.

There is a trade-off: a host that has really been retired stays in use for as long as the lookup gives no answer. I accept that. A host that was handed out for this region is a better guess than the general default, and the first successful lookup replaces it. Putting an upper age on the fallback would mean inventing a number that nothing in the code suggests.

The second fault is in reading the reply. The loop examines each line by itself, splits on the opening tag and then on the closing tag, and relies on catching ArrayIndexOutOfBoundsException when the pieces are not there. If the opening tag, the text h.example and the closing tag stand on three lines, the first line splits into an empty array, the second does not contain serverURL at all, and the third yields a single element. Both tag lines throw, and the result is null although the reply is perfectly good.

The blank case is worse, because it does not look like a failure. For a line holding the opening tag, one space and the closing tag, the second split gives a single space, trim turns it into an empty string, and that string is not null. It is saved with a current timestamp and passes the null check, so the request address has nothing between the slashes where the host belongs. It stays that way until the entry is a day old. Under the new lines the same reply gives null and the saved host or the default is used.

I therefore collect the body in a StringBuilder and search it once with a pattern for a complete element. The pattern allows whitespace around the value, line breaks included, and wants at least one character that is neither whitespace nor an opening angle bracket. That does the trimming, rejects blanks and makes the exception handling around array indexes unnecessary. I keep a newline after each line, so a value broken in the middle is rejected rather than glued into a name nobody sent.

A real XML parser is the obvious alternative. I stay with text matching because the present code does not demand a well-formed document, only the tags, and a strict parser could refuse replies that work today. The pattern is just as tolerant of everything around the element. It is also a smaller step from what is there.

Two details of the result do shift. An element with no closing tag, such as one cut off in the middle of the host, is accepted today when the text follows the opening tag on the same line; now it counts as no answer. And when one line holds two elements, a.example and then b.example, the split picks a.example although the comment promises that the last one wins. The find loop gives b.example, so the rule holds however the reply is laid out. A blank element after a good one no longer overrides it.

Read failures need a little care. Today a host found before an IOException survives, because vasUrl is already set. If I searched the body inside the try block, that would be lost. The search is therefore at the end of getCNVasURL, after the exception handling, and works on whatever has arrived. Since only a closed element matches, a half-received host cannot slip through. The status check still returns null before any body is read.

The third fault is time. The update request sets 30000 ms for connecting and for reading, while the lookup connection sets neither, and the documented default of zero means no limit. A server that accepts the connection and then says nothing can hold the background task forever, and the update request behind it never starts. I move the number into TIMEOUT_MS and use it for both connections. A timeout surfaces as an IOException, which the existing catch already covers. The read limit applies to each wait for data, not to the whole reply, exactly as for the update request.

Preferences may already contain a blank host from an earlier check, and fixing the lookup alone would leave such a device stuck until the entry ages out. So getUpdateURL turns a blank saved value into null before testing it, which triggers a lookup at once. On success, host and time go through a single edit() call, so the pair is applied together. The keys and value types stay as they are, so hosts already saved remain readable. SecureFolderUpdateService builds the fetcher from a callback and a context, and nothing about that construction is affected.

Tests should pin down the lookup with a stubbed connection: the element on one line, the element over three lines, a blank element, an unclosed one, two on one line, and a good one followed by a read error. For the preferences, the cases are a stale host with a failed lookup, which must keep both host and old timestamp, a stale host with a successful lookup, which must replace both, and a saved blank host, which must cause a lookup even when its timestamp is fresh. With nothing saved and no answer, the default address must still be used.

@@ -27,6 +27,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -35,6 +37,17 @@
    * Built from the runtime class, so a subclass would log under its own simple name.
    */
   private final String TAG = getClass().getSimpleName();
+  /**
+   * Limit in milliseconds for connecting and for each read, shared by the China server lookup and
+   * the update request.
+   */
+  private static final int TIMEOUT_MS = 30000;
+  /**
+   * Matches one complete serverURL element. Whitespace around the value, line breaks included, is
+   * left out of group 1; a blank value or one with whitespace inside does not match.
+   */
+  private static final Pattern SERVER_URL_PATTERN =
+      Pattern.compile("<serverURL>\\s*([^<\\s]+)\\s*</serverURL>");
   private Context mContext = null;
   private DownloadCheckCallBack mCallback = null;
   /**
@@ -50,17 +63,22 @@
     mContext = context;
   }
 
-  // Reads the <serverURL> value from the China server lookup; the last one found wins.
+  // Reads the <serverURL> value from the China server lookup; the last usable one wins. Returns
+  // null, never a blank string, when the lookup fails or names no host.
   private String getCNVasURL() {
-    String vasUrl = null;
+    // Collected first and searched as a whole, because an element may span several lines.
+    StringBuilder body = new StringBuilder();
     BufferedReader reader = null;
     HttpURLConnection conn = null;
     try {
       conn = (HttpURLConnection) new URL("https://stub-config.example/getCNVasURL.as").openConnection();
+      // Without these limits a stalled lookup server would keep the update request from starting.
+      conn.setConnectTimeout(TIMEOUT_MS);
+      conn.setReadTimeout(TIMEOUT_MS);
       // Any status other than 200 returns null without reading the body; the finally block still
       // disconnects.
       if (conn.getResponseCode() != 200) {
-        return (vasUrl);
+        return null;
       }
 
       reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
@@ -69,19 +87,8 @@
         if (line == null) {
           break;
         }
-        // Example: the line "<r><serverURL> h.example </serverURL></r>" splits into "<r>" and "
-        // h.example </serverURL></r>", then into " h.example " and "</r>", which trims to
-        // "h.example". A line holding only "</serverURL>" contains the text but yields a
-        // one-element array, so index 1 throws, is logged and the loop goes on.
-        if (line.contains("serverURL")) {
-          try {
-            String[] tempArrays = line.split("<serverURL>");
-            String[] tempArrays2 = tempArrays[1].split("</serverURL>");
-            vasUrl = tempArrays2[0].trim();
-          } catch (ArrayIndexOutOfBoundsException ex) {
-            Log.e(TAG, "Exception: " + ex.getMessage());
-          }
-        }
+        // The line break is kept, so a value broken in the middle is not joined into a wrong host.
+        body.append(line).append('\n');
       }
       reader.close();
     } catch (IOException ex) {
@@ -100,28 +107,53 @@
       }
     }
 
-    return (vasUrl);
+    // Also reached after a read failure: an element that arrived completely still counts, while a
+    // truncated one has no closing tag and does not match.
+    return findServerURL(body);
+  }
+
+  // Example: "<r><serverURL> h.example </serverURL></r>" gives "h.example", on one line or on
+  // several. "<serverURL> </serverURL>" gives null.
+  private static String findServerURL(CharSequence body) {
+    String serverURL = null;
+    Matcher matcher = SERVER_URL_PATTERN.matcher(body);
+    while (matcher.find()) {
+      serverURL = matcher.group(1);
+    }
+    return serverURL;
   }
 
   private String getUpdateURL() {
     String updateURL = "https://stub-download.example/stub/stubDownload.as";
-    // China MCC: use the server URL cached for up to one day
+    // China MCC: use the server URL cached for one day, or for longer while the lookup fails
     if ("460".equalsIgnoreCase(SFUpdateUtils.getMCC(mContext))) {
       SharedPreferences sharedPref = mContext.getSharedPreferences("STUB_API", Context.MODE_PRIVATE);
       String vasURL = sharedPref.getString("cnVasURL", null);
+      // A blank host may have been saved by an earlier check; it counts as missing.
+      if (vasURL != null && vasURL.trim().isEmpty()) {
+        vasURL = null;
+      }
       long savedEpochTime = sharedPref.getLong("cnVasTime", 0);
       // A missing timestamp defaults to 0, so it always counts as stale. Example: saved at T and
       // read at T+86400001 ms, the difference exceeds 86400000 and the lookup runs again.
       if (vasURL == null || (System.currentTimeMillis() - savedEpochTime) > 86400000L) {
-
-        vasURL = getCNVasURL();
-        // The timestamp is refreshed even when the lookup returned null; the null check above
-        // still forces another lookup on the next call.
-        sharedPref.edit().putString("cnVasURL", vasURL).apply();
-        sharedPref.edit().putLong("cnVasTime", System.currentTimeMillis()).apply();
+        String lookedUpURL = getCNVasURL();
+        if (lookedUpURL != null) {
+          vasURL = lookedUpURL;
+          // Host and timestamp belong together, so they are saved in one go.
+          sharedPref.edit()
+              .putString("cnVasURL", vasURL)
+              .putLong("cnVasTime", System.currentTimeMillis())
+              .apply();
+        } else {
+          // The saved host, if any, stays in use. Its old timestamp stays too, so the next call
+          // tries the lookup again.
+          Log.e(TAG, "China server lookup returned no host");
+        }
       }
       if (vasURL != null) {
-        // The looked-up value becomes the host part of the URL; on null the default URL is kept.
+        // The looked-up or saved value becomes the host part of the URL; on null the default URL
+        // is kept.
         updateURL = String.format("https://%s/stub/stubDownload.as", vasURL);
       }
     }
@@ -178,9 +210,9 @@
         urlConnection.setRequestMethod("GET");
         urlConnection.setUseCaches(false);
         urlConnection.setDefaultUseCaches(false);
-        // 30000 ms gives 30 seconds each for connecting and for reading.
-        urlConnection.setConnectTimeout(30000);
-        urlConnection.setReadTimeout(30000);
+        // The same limits as for the China server lookup.
+        urlConnection.setConnectTimeout(TIMEOUT_MS);
+        urlConnection.setReadTimeout(TIMEOUT_MS);
         urlConnection.connect();
         statusCode = urlConnection.getResponseCode();
         // The response code field holds 0 for HTTP 200 and 1 for any other status or caught
